The credit detail list crashes on remarks that mention 订单号 but are not in the exact 订单号[...] shape. A remark with no brackets, a missing closing bracket, or a ] before the first [ makes row binding throw. Remarks without 订单号 lose their text entirely, so such rows show only an empty title. Brackets that appear before the label can be mistaken for the order number. Each remark should be split once and safely. The order number should come from the brackets after 订单号. Any remark that cannot be split should show its full text as the content instead of crashing or vanishing.

Right now every row splits its remark through two separate private helpers. getNewsRemarks produces the title part: when the remark contains 订单号 it takes str.indexOf("[") and str.indexOf("]") over the whole string and returns substring(s, e + 1). getNewsString produces the content: when the remark contains 订单号 it returns everything after the first ]. Both return null when 订单号 is absent. setData then prints 订单号[] as the title and clears tvContent.

The crash comes from getNewsRemarks trusting the shape of the remark. Its own comment admits that the first [ must come before the first ] or substring throws. If there is no [ at all, s is -1. If there is no ], e is -1 and the end index becomes 0. Take the remark 订单号A123: both indexes are -1, substring(-1, 0) throws StringIndexOutOfBoundsException from inside getView, and the list dies on that row. The remark comes from server data, so the adapter should not depend on it being well formed.

The second weakness is what happens to remarks that do not mention an order number at all. A remark such as 消费抵扣 currently gives title 订单号[] and an empty content line, so the only descriptive text the record carries is never shown. Showing it costs nothing and makes those rows meaningful.

The third weakness is that both indexOf calls search from the start of the remark instead of from the label. For [系统]订单号[A123]note, the title comes out as 订单号[系统] and the content as 订单号[A123]note. The actual order number ends up in the content line and a tag ends up in the title.

I want one parser that returns both pieces together, instead of two helpers that each repeat the contains check and can disagree about which bracket they mean. I am replacing getNewsString and getNewsRemarks with a static parseRemark that returns a small immutable holder, RemarkParts. The holder has orderNumber, which keeps both brackets so the title still reads 订单号[A123], and content, which is never null. Both old helpers are private, so nothing outside the adapter can depend on them. The only outside entry points the activity uses are the constructor and setList, and both stay untouched.

I considered patching the two helpers in place with index checks. That would leave two places deciding independently whether a remark is well formed, and they could diverge. For instance, the content helper would still cut after a ] that the title helper rejected. A single function that finds the label, then the [ after it, then the ] after that, and hands back both substrings keeps the title and content consistent by construction.

The parsing rules are these. A null remark gives no order number and empty content; the old code threw NullPointerException on contains. Without the label, the whole remark is the content. With the label, I search for [ starting right after the label and for ] starting one past that [. If either is missing, there is no order number and the whole remark becomes the content. Otherwise the order number is substring(open, close + 1) and the content is substring(close + 1). Searching for ] from after the [ is what rules out the reversed-bracket case.

To keep the label and the bracket characters in one place, I am adding ORDER_LABEL, ORDER_OPEN and ORDER_CLOSE as private static constants. setData uses ORDER_LABEL when it builds the title, so the title prefix and the parser's search string cannot drift apart. The displayed texts stay exactly as before: the label followed by the bracketed number, or the label followed by [] when there is none.

In setData, the title branch now tests parts.orderNumber instead of the helper result. The content branch collapses to a single setText(parts.content), because the parser already guarantees a non-null string. The null check and the explicit empty string in that branch become redundant. The comment saying tvContent is left empty when there is no order number becomes false and goes away with it, as does the title comment that ties null to the absence of 订单号.

Here are some examples. 订单号[A123]note gives title 订单号[A123] and content note both today and after the change, so the normal case is unchanged. 订单号A123 throws today; afterwards it gives title 订单号[] and content 订单号A123. 消费抵扣 gives an empty content line today and shows 消费抵扣 afterwards. [系统]订单号[A123]note gives title 订单号[系统] today and 订单号[A123] with content note afterwards. A remark like [A1]订单号, where the only brackets precede the label, gets title 订单号[] and its full text as content instead of borrowing the earlier brackets. That is a deliberate difference.

Some edge cases remain. A remark like 订单号：[A1]x still shows 订单号[A1], dropping the colon and anything else between the label and the bracket, just as today. An empty bracket pair, 订单号[]x, yields order number [] and content x, which renders the same title as the no-number case; that seems fine. Nested brackets such as 订单号[A[1]]x stop at the first ] after the opening bracket, giving [A[1] and content ]x. This mirrors the old first-] rule and I am not trying to be cleverer than the data format. Any text before the label is still not shown when a valid order number exists, matching current output.

The file header comment describes the old two-helper split and needs rewriting to describe the single parse, the label-anchored bracket search and the non-throwing fallback. The Javadoc on the removed helpers disappears with them. The new parser gets its own comment stating the rules and the bracketed-tag example.

A test should pin the four examples above through parseRemark, plus a null remark giving null and empty string. It should also cover 订单号[A1 with no closing bracket, which must fall back to the full remark rather than throw. The type icon handling, the date and quantity binding, and setList's accumulation of type-7 records are outside this work and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists credit records as rows showing an order number, a type icon, a date, a quantity and the
  * rest of the remark text. getCount and getItem both pick the source list from rechargeOnly, and
- * getView binds each record through the holder's setData. The remark string is split by two
- * helpers: the part from the first [ to the first ] becomes the title after 订单号, and the text
- * after that ] becomes the content, both only when the remark contains 订单号.
+ * getView binds each record through the holder's setData. The remark string is parsed once per
+ * row: the bracketed part that follows 订单号 becomes the title, and the text after its closing
+ * bracket becomes the content. Remarks without a well-formed order number never throw; their
+ * whole text is shown as the content under an empty 订单号[] title.
  */
 package gc.meidui.adapter;
 
@@ -40,6 +41,12 @@
      */
     private List<Credit> creditLists = new ArrayList<>();
     private boolean rechargeOnly;
+
+    /** Label that introduces the order number inside a remark. */
+    private static final String ORDER_LABEL = "订单号";
+    /** Brackets that enclose the order number after the label. */
+    private static final String ORDER_OPEN = "[";
+    private static final String ORDER_CLOSE = "]";
 
     public GciTopUpDetailInfoAdapter(Context mContext, List<Credit> res, boolean rechargeOnly) {
         this.mContext = mContext;
@@ -115,13 +122,12 @@
 
         public void setData(Credit credit) {
 
-            String remark = credit.getRemarks();
-            String orderNumber = getNewsRemarks(remark);
-            // A remark without 订单号 yields null, shown as empty brackets.
-            if (orderNumber == null) {
-                mTvDetailTitle.setText("订单号[]");
+            RemarkParts parts = parseRemark(credit.getRemarks());
+            // A remark without a well-formed order number yields null, shown as empty brackets.
+            if (parts.orderNumber == null) {
+                mTvDetailTitle.setText(ORDER_LABEL + "[]");
             } else {
-                mTvDetailTitle.setText("订单号" + orderNumber);
+                mTvDetailTitle.setText(ORDER_LABEL + parts.orderNumber);
             }
 
             int type = credit.getType();
@@ -146,13 +152,8 @@
             mTvDetailDate.setText(credit.getDate());
             // The quantity is turned into a String so setText does not treat it as a resource id.
             mTvDetailPrice.setText(credit.getQty() + "");
-            String content = getNewsString(remark);
-            // When there is no order number, tvContent is left empty.
-            if (content != null) {
-                tvContent.setText(content);
-            } else {
-                tvContent.setText("");
-            }
+            // The rest of the remark; a remark without an order number is shown whole.
+            tvContent.setText(parts.content);
         }
     }
 
@@ -178,32 +179,44 @@
     }
 
     /**
-     * Returns the remark after its first ]; for 订单号[A123]note that is note. Without any ] indexOf
-     * gives -1 and the whole remark is returned. The remark must not be null, as contains is
-     * called on it.
-     */
-    private String getNewsString(String str) {
-        String result = null;
-        if (str.contains("订单号")) {
-            int s = str.indexOf("]");
-            result = str.substring(s + 1);
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns the bracketed part with both brackets: 订单号[A123]note gives [A123], so the title
-     * reads 订单号[A123]. A remark with 订单号 must then have its first [ before its first ], or
-     * substring throws.
-     */
-    private String getNewsRemarks(String str) {
-        String result = null;
-        if (str.contains("订单号")) {
-            int s = str.indexOf("[");
-            int e = str.indexOf("]");
-            result = str.substring(s, e + 1);
-        }
-        return result;
+     * The two pieces a remark is split into for one row.
+     */
+    private static final class RemarkParts {
+        /** Bracketed order number including both brackets, or null when there is none. */
+        final String orderNumber;
+        /** Text shown under the title; never null. */
+        final String content;
+
+        RemarkParts(String orderNumber, String content) {
+            this.orderNumber = orderNumber;
+            this.content = content;
+        }
+    }
+
+
+    /**
+     * Splits a remark into its order number and the text that follows it. For 订单号[A123]note
+     * the order number is [A123], so the title reads 订单号[A123], and the content is note. Only
+     * brackets after 订单号 count, so [系统]订单号[A123]note also gives [A123] and note. When the
+     * remark lacks 订单号, or has no [ after the label followed later by ], there is no order
+     * number and the whole remark becomes the content; a null remark gives empty content.
+     */
+    private static RemarkParts parseRemark(String remark) {
+        if (remark == null) {
+            return new RemarkParts(null, "");
+        }
+        int label = remark.indexOf(ORDER_LABEL);
+        if (label < 0) {
+            return new RemarkParts(null, remark);
+        }
+        int open = remark.indexOf(ORDER_OPEN, label + ORDER_LABEL.length());
+        if (open < 0) {
+            return new RemarkParts(null, remark);
+        }
+        int close = remark.indexOf(ORDER_CLOSE, open + 1);
+        if (close < 0) {
+            return new RemarkParts(null, remark);
+        }
+        return new RemarkParts(remark.substring(open, close + 1), remark.substring(close + 1));
     }
 }
